In a team chat, confirming the offer to join a running voice or video call acts on what was known when the offer appeared. By then the call may have ended, moved to another room or switched between audio and video. If the call has no room id, confirming crashes. The check for another call in progress also runs only before the team lookup, and a lookup result is acted on even after the screen has closed. Joining should reflect the call as it is when the user confirms. One-to-one calls should behave as they do now.

In a team chat, checkSendPicPermission checks the permissions and the busy state, then calls teamAVChatRepository.loadMembers. If the result belongs to this team and has accounts, showJoinDialog opens; otherwise member selection opens. Everything the join needs, namely the group id, channel id, members, team name and call type, is copied into local values while the dialog is being built. The positive listener passes those values on to joinAVChat.

The cause of the problem is that a dialog has no time limit. A user can leave it open for ten seconds or ten minutes while the call goes on without them. The comment in the positive listener says openly that joining uses the call state seen at lookup time. That state is fine for deciding what to offer, but it is a poor basis for entering a room.

There is also a plain crash on the same path. The condition before showJoinDialog looks at teamId and accounts but never at roomId, and the dialog code stores roomId as a nullable channelId. joinAVChat then uses channelId!!, so a record with members but no room id offers a join that throws a NullPointerException as soon as it is accepted.

The third weakness is the timing of the busy check. isPhoneBusy and isTeamAVChatting are consulted once, before the lookup. A call that begins while the lookup runs, or while the dialog is open, is never noticed, although the KDoc on checkSendPicPermission promises that no second call starts from here. Likewise, the result callbacks never ask whether the activity is still alive, so showJoinDialog can try to show a dialog on a finished screen.

I want one lookup routine that both steps share, called lookUpTeamCall. It shows the loading indicator, calls loadMembers, and on either outcome first goes through finishLookup. That function hides the indicator, then answers whether the flow may continue: the container's activity must be neither finishing nor destroyed, and no other call may be in progress. Only then does the caller's own callback run. Putting these checks in one place matters because there are now two lookups with two outcomes each, and four copies would soon drift apart.

The positive listener then closes the dialog and calls confirmJoin with the record that the dialog described. confirmJoin looks the call up again. If nothing joinable is left, it opens member selection, which is what a click in a team with no running call already does. If the call is still there, joinAVChat uses the fresh record, so both the room id and the member list are current.

The call type deserves its own rule. The dialog text tells the user whether they are about to enter an audio or a video call, and the last argument of launchGroup follows from that. If the fresh record has the other type, joining silently would put someone who agreed to audio into a video call. In that case I show the dialog again with the new text. A changed room id of the same type needs no second question, because the user agreed to join the team's call and not a particular room.

A failed second lookup should not be treated like an ended call. On the first lookup, an error leads to member selection, and I keep that. On the second, we hold a record that was joinable moments ago, and sending the user to member selection could lead them to start a rival call in the same team. So confirmJoin joins the record from the dialog when the refresh fails, which is what happens today. For this reason lookUpTeamCall keeps failure and an empty result apart, with two callbacks instead of a single null.

A simpler alternative would be to guard channelId in joinAVChat and leave the rest alone. That removes the crash, but the user would press a join button that does nothing, and the stale room would remain. I prefer to refuse the offer earlier: isJoinable keeps the existing team and accounts conditions and also requires a room id. I compare only with null, so an empty room id is passed on as it is now. joinAVChat still returns early on a null roomId, but only because the compiler needs a non-null value there.

Take account "1001" and a first result with teamId "1001", roomId "r1", accounts "a" and "b", and isAudio true. While the dialog is open, that call ends and a video call starts in room "r2" with member "c". Today, confirming launches the group call with "r1", the members "a" and "b", and false as the last argument, which is a room that no longer exists. Under the new flow, the second lookup returns "r2", the types differ, and the dialog returns with i_videoing_tip. Confirming that triggers one more lookup, and if nothing changes, the launch gets "r2", "c" and true.

Now take the same first result with a null roomId. Today the account comparison succeeds and the accounts are not empty, so the dialog opens, and accepting it throws at channelId!!. Under the new condition, isJoinable returns false, the callback receives null, and member selection opens directly. A missing isAudio flag still counts as audio, because isAudioCall keeps the same default of true for the text, the comparison and the launch argument.

The one-to-one branch uses the same pair of busy checks as the team branch, with the same toast. I fold both pairs into blockedByOngoingCall and call it once before the session type is examined. The order of isPhoneBusy before isTeamAVChatting stays, im_current_calling is still shown once, and launchP2P gets the same arguments. The function must take no parameters, since EasyPermissions calls it through AfterPermissionGranted. The input panel constructs the action with mContainer and forwards permission results to onRequestPermissionsResult, and neither needs to change.

The dialog has to be closed explicitly on confirm. joinAVChat receives the dialog today and never uses it, while the cancel path dismisses it by hand, so AppAlertDialog probably does not close itself. With a second lookup and possibly a second dialog, leaving the first one open would stack them. I let dismissDialog accept a nullable dialog because joinAVChat takes a nullable one from the same listener. A user will also notice the loading indicator once more after confirming, which is a fair price for a correct join. I still need to check that loadMembers asks for current data rather than returning a cached record, since the second lookup depends on it.

Tests should use a fake repository whose answers differ between calls. They should pin down five outcomes after confirming: the same call joins with the second record's room and members, an ended call opens member selection, a changed type asks again, a failed lookup joins the first record, and a call that has begun elsewhere gives the toast with no launch. Further cases should cover a first record without a room id and an activity that finishes before the lookup returns, where neither a dialog nor a new screen may appear.

@@ -4,7 +4,8 @@
  * check. Without the permissions it asks through EasyPermissions, whose result returns through
  * onRequestPermissionsResult to the callbacks below. With them, a one-to-one chat launches a P2P
  * audio call. A team chat first asks the repository whether a call is already active in the team,
- * then offers to join that call or opens member selection.
+ * then offers to join that call or opens member selection. Accepting the offer asks the repository
+ * again, so the user joins the call as it is at that moment.
  */
 package com.zenrelor.im.ui.message.delegate.action
 
@@ -100,52 +101,19 @@
 	)
 	/**
 	 * Both session branches stop with the same toast while any audio or video call is in progress,
-	 * so no second call is started from here.
+	 * so no second call is started from here. The team branch checks again after every lookup.
 	 */
 	fun checkSendPicPermission(){
 		if (EasyPermissions.hasPermissions(container.activity, *requiredPermissions)) {
+			if (blockedByOngoingCall()) {
+				return
+			}
 			if (container.sessionType == SessionTypeEnum.P2P) {
-				if (imObserverService.isPhoneBusy()) {
-					AppHolder.context.showToast(R.string.im_current_calling)
-					return
-				} else if (imObserverService.isTeamAVChatting()) {
-					AppHolder.context.showToast(R.string.im_current_calling)
-					return
-				}
 				AVActivityLauncher.launchP2P(
 					container.sessionId, AVChatType.AUDIO.value
 				)
 			} else {
-				if (imObserverService.isPhoneBusy()) {
-					AppHolder.context.showToast(R.string.im_current_calling)
-					return
-				} else if (imObserverService.isTeamAVChatting()) {
-					AppHolder.context.showToast(R.string.im_current_calling)
-					return
-				}
-				// The loading indicator appears only when the context is a BaseActivity, and both
-				// callbacks hide it under the same check before choosing the next step.
-				if (activity is BaseActivity<*>) {
-					(activity as BaseActivity<*>).showLoading("")
-				}
-				
-				teamAVChatRepository.loadMembers(account, { data ->
-					if (activity is BaseActivity<*>) {
-						(activity as BaseActivity<*>).hideLoading()
-					}
-					// offer to join a call already running in this team, otherwise pick members
-					if (account == data?.teamId && !data!!.accounts.isNullOrEmpty()) {
-						showJoinDialog(data)
-					} else {
-						goSelectAVChatMembers()
-					}
-				}, { error ->
-					if (activity is BaseActivity<*>) {
-						(activity as BaseActivity<*>).hideLoading()
-					}
-					// A failed lookup falls back to member selection instead of stopping the call.
-					goSelectAVChatMembers()
-				})
+				startTeamCall()
 			}
 		} else {
 			EasyPermissions.requestPermissions(
@@ -154,6 +122,84 @@
 			)
 		}
 	}
+	
+	/** Shows the busy toast and returns true while any audio or video call is in progress. */
+	private fun blockedByOngoingCall(): Boolean {
+		if (imObserverService.isPhoneBusy() || imObserverService.isTeamAVChatting()) {
+			AppHolder.context.showToast(R.string.im_current_calling)
+			return true
+		}
+		return false
+	}
+	
+	private fun startTeamCall() {
+		lookUpTeamCall({ teamCall ->
+			// offer to join a call already running in this team, otherwise pick members
+			if (teamCall != null) showJoinDialog(teamCall) else goSelectAVChatMembers()
+		}, {
+			// A failed lookup falls back to member selection instead of stopping the call.
+			goSelectAVChatMembers()
+		})
+	}
+	
+	/**
+	 * Runs once the user accepts the join dialog. seenCall is the call that the dialog described;
+	 * it is joined as it was only when the new lookup fails.
+	 */
+	private fun confirmJoin(seenCall: IMTeamAVChatMemRel) {
+		lookUpTeamCall({ teamCall ->
+			when {
+				teamCall == null -> goSelectAVChatMembers()
+				// audio became video or the reverse, so the user has to agree again
+				isAudioCall(teamCall) != isAudioCall(seenCall) -> showJoinDialog(teamCall)
+				else -> joinAVChat(teamCall)
+			}
+		}, {
+			joinAVChat(seenCall)
+		})
+	}
+	
+	/**
+	 * Passes the call running in this team to onResult, or null when there is none to join. Neither
+	 * callback runs if finishLookup stops the flow.
+	 */
+	private fun lookUpTeamCall(onResult: (IMTeamAVChatMemRel?) -> Unit, onFailed: () -> Unit) {
+		// The loading indicator appears only when the context is a BaseActivity, and finishLookup
+		// hides it under the same check.
+		if (activity is BaseActivity<*>) {
+			(activity as BaseActivity<*>).showLoading("")
+		}
+		teamAVChatRepository.loadMembers(account, { data ->
+			if (finishLookup()) {
+				onResult(data?.takeIf { isJoinable(it) })
+			}
+		}, { error ->
+			if (finishLookup()) {
+				onFailed()
+			}
+		})
+	}
+	
+	/**
+	 * Hides the loading indicator and returns false if the screen has closed or another call has
+	 * begun in the meantime.
+	 */
+	private fun finishLookup(): Boolean {
+		if (activity is BaseActivity<*>) {
+			(activity as BaseActivity<*>).hideLoading()
+		}
+		val screen = container.activity
+		return !screen.isFinishing && !screen.isDestroyed && !blockedByOngoingCall()
+	}
+	
+	/** A call without a room id cannot be entered, so it is not offered. */
+	private fun isJoinable(teamCall: IMTeamAVChatMemRel): Boolean {
+		return account == teamCall.teamId && !teamCall.accounts.isNullOrEmpty() && teamCall.roomId != null
+	}
+	
+	/** A missing isAudio flag counts as audio. */
+	private fun isAudioCall(teamCall: IMTeamAVChatMemRel): Boolean = teamCall.isAudio ?: true
+	
 	private fun goSelectAVChatMembers() {
 		// Extras carry action 0, the session id as groupId, and isVideoCall false to mark the call
 		// as audio.
@@ -165,20 +211,7 @@
 	}
 	private fun showJoinDialog(avchatRel: IMTeamAVChatMemRel) {
 		
-		// A missing isAudio flag counts as audio, which picks the audio tip text and passes the
-		// inverse flag, false, on join.
-		val isAudioCall = avchatRel.isAudio ?: true
-		
-		val groupId: String = avchatRel.teamId
-		val channelId: String? = avchatRel.roomId
-		// Copies the accounts into a new list; null or empty accounts leave it empty.
-		val members = ArrayList<String>().apply {
-			avchatRel.accounts?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-		}
-		
-		val teamName = TeamInfoCache.getInstance().getTeamName(groupId)
-		
-		val tip = if (isAudioCall) R.string.i_audioing_tip.getString() else R.string.i_videoing_tip.getString()
+		val tip = if (isAudioCall(avchatRel)) R.string.i_audioing_tip.getString() else R.string.i_videoing_tip.getString()
 		
 		AppAlertDialog.Builder(activity).apply {
 			setTitle(R.string.i_tip_text.getString())
@@ -188,9 +221,10 @@
 			setNegativeText(R.string.i_cancel.getString())
 			setNegativeTextColor(R.color.theme_color.getColor())
 			setPositiveListener {
-				// The values are captured when the dialog is built, so joining uses the call state
-				// seen at lookup time.
-				joinAVChat(groupId, channelId, members, teamName, isAudioCall, it)
+				// The call may have ended or changed while the dialog was open, so it is looked up
+				// again before joining.
+				dismissDialog(it)
+				confirmJoin(avchatRel)
 			}
 			setNegativeListener {
 				dismissDialog(it)
@@ -199,20 +233,25 @@
 		}
 	}
 
-	private fun joinAVChat(
-		groupId: String, channelId: String?, members: ArrayList<String>,
-		teamName: String?, isAudioCall: Boolean, dialog: AppAlertDialog?,
-	) {
+	private fun joinAVChat(teamCall: IMTeamAVChatMemRel) {
+		// isJoinable has already turned away calls without a room id.
+		val channelId: String = teamCall.roomId ?: return
+		val groupId: String = teamCall.teamId
+		// Copies the accounts into a new list; null or empty accounts leave it empty.
+		val members = ArrayList<String>().apply {
+			teamCall.accounts?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+		}
+		val teamName = TeamInfoCache.getInstance().getTeamName(groupId)
 		// The last argument is the inverse of isAudioCall, and a missing team name falls back to a
 		// fixed label.
 		AVActivityLauncher.launchGroup(
 			false, groupId,
-			channelId!!, members, teamName ?: "Group Chat", !isAudioCall
+			channelId, members, teamName ?: "Group Chat", !isAudioCall(teamCall)
 		)
 	}
 
-	private fun dismissDialog(dialog: AppAlertDialog) {
-		dialog.dismiss()
+	private fun dismissDialog(dialog: AppAlertDialog?) {
+		dialog?.dismiss()
 	}
 
 	companion object {
